This popup always starts the picture picker with request code 12, and its sibling popup for the licence picture uses 12 as well. An activity that offers both popups gets both results in onActivityResult under the same code and cannot reliably tell which picker came back, so the chosen picture can end up under the wrong document. The hosting activity should be able to choose the request code this popup uses, and to read it back when handling the result. Existing callers that choose nothing must keep getting 12.

Today the "more pictures" handler clears Bimp, builds an intent for PublishedActivity with action 2, total 2 and the business-licence title, and calls startActivityForResult on the context cast to Activity with the literal 12. The comment beside it says plainly that request code 12 is shared with XiugaixukezhengPopSelectPicture. The action extra separates the two launches inside the picker, but that is an intent extra going in. Nothing says the picker echoes it back in its result, so the request code is probably the only thing onActivityResult can rely on to know which popup started the pick.

The activity that uses this class holds it in a field called mPopSelectPicture2, which suggests it probably holds a first popup too, very likely the licence one. With both using 12, that activity has no clean way to route the result. The gap is in this class. The code is fixed, and nothing lets the caller choose it.

I want the request code to become per-instance state, defaulting to 12, with a setter the host can call and a getter it can compare against in onActivityResult. I keep the default as a public constant, DEFAULT_REQUEST_CODE, so the value 12 lives in one named place instead of as a bare literal. A host that changes nothing still gets exactly today's behaviour.

I considered a constructor parameter instead. That would mean a third constructor alongside the two that already exist, and every new argument would multiply them. The class already configures itself after construction through setOnBottomListClickListener, so a setter fits how callers already use it. I also considered changing the action extra instead, but the picker decides what action means, and changing it would alter what PublishedActivity does rather than how its result is routed.

The setter needs a range check. A negative request code makes Activity.startActivityForResult deliver no result at all, which would silently break the flow. Support-library activities also reject codes that do not fit in the lower 16 bits, and the host may well be one. So I accept only 0 through 65535 and throw IllegalArgumentException otherwise, with the bad value in the message. Failing at configuration time is better than failing on the user's tap. The field is read inside the click handler when the tap happens, not captured when inti runs, so calling the setter after construction takes effect from the next tap.

For example, a host that never calls the setter taps "更多图片" and gets startActivityForResult(intent, 12), as now, and getRequestCode returns 12. A host that calls setRequestCode(13) taps the same button and gets startActivityForResult(intent, 13). Its onActivityResult can test requestCode == mPopSelectPicture2.getRequestCode() and leave 12 to the other popup. setRequestCode(-1) or setRequestCode(70000) throws at once, and the stored code stays at its previous value.

Two comments now state something false. The class header says the picker is opened with request code 12, and the comment in the handler says request code 12 is the same in both popups. I reword both to say 12 is the default and can be changed. The action, total and title extras, the Bimp calls and the Activity cast stay as they are. The sibling popup may want the same option later, but this class alone is enough to separate the two results, because only one side has to move off 12.

A test should pin down four things. A fresh instance reports 12. After setRequestCode(13), a tap on the more-pictures button launches with 13, and the intent still carries action 2, total 2 and the same title. Both 0 and 65535 are accepted. Both -1 and 65536 throw and leave the previous code in place.

@@ -2,7 +2,8 @@
  * Builds the same full-screen, four-button popup as XiugaixukezhengPopSelectPicture, differing
  * only in the picker's action extra and title. The constructors store the list and url, then inti
  * inflates the layout, configures the window and wires each handler. The picker is opened with
- * startActivityForResult using request code 12, so the context must be an Activity. The fourth
+ * startActivityForResult using request code 12 unless setRequestCode picks another, so the
+ * context must be an Activity. The fourth
  * button calls the listener given to setOnBottomListClickListener, which has to be set before that
  * button is tapped.
  */
@@ -45,6 +46,12 @@
 	private String menpai;
 	private String imgurl;
 	private long qid;
+	/**
+	 * Request code the picker is launched with; 12 unless the caller picks another, so that a host
+	 * showing both this popup and XiugaixukezhengPopSelectPicture can tell their results apart.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 12;
+	private int requestCode = DEFAULT_REQUEST_CODE;
 
 	/**
 	 * Leaves the list null, so the view handler can only open the viewer through a url or show the
@@ -111,12 +118,12 @@
 				in.setClass(mContext, PublishedActivity.class);
 				Bimp.clear();
 				// Action 2 and this title distinguish this launch from
-				// XiugaixukezhengPopSelectPicture, which sends action 1; total 2 and request code
-				// 12 are the same in both.
+				// XiugaixukezhengPopSelectPicture, which sends action 1; total 2 is the same in
+				// both, and the request code is 12 in both unless setRequestCode changes it here.
 				in.putExtra("action", 2);
 				in.putExtra("total", 2);
 				in.putExtra("title_name", "营业执照图片");
-				((Activity) mContext).startActivityForResult(in, 12);
+				((Activity) mContext).startActivityForResult(in, requestCode);
 			}
 		});
 		// 查看图片
@@ -185,4 +192,24 @@
 		l = listener;
 	}
 
+	/**
+	 * Sets the request code the picker is started with, so the hosting Activity can tell this
+	 * popup's result from another one's in onActivityResult. Takes effect from the next tap on the
+	 * more-pictures button.
+	 */
+	public void setRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode > 0xffff) {
+			throw new IllegalArgumentException("requestCode must be between 0 and 65535: "
+					+ requestCode);
+		}
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Returns the request code the picker is started with, for comparison in onActivityResult.
+	 */
+	public int getRequestCode() {
+		return requestCode;
+	}
+
 }
